The details line under each cost entry's title shows the date, category and subtitle joined by middle dots. When the category or subtitle is empty, or holds only spaces, the line still keeps a slot for it. The result is an empty segment with two dots side by side, such as "15-01-2024 ·  · Morning". A blank event date likewise leaves a stray leading dot. Only the parts that have text should appear, trimmed, with one separator between neighbours. This matters because many cost events carry no category or subtitle, and the list then looks broken.

Today the details line is built in one expression. The code reorders the date, puts `date`, `entry.category` and `entry.subtitle` into a three-element string array, passes it through `o4.k_2.s0`, and joins the result with `o4.l_2.q0` using " \u00b7 " as the separator. The array may hold nulls, so `s0` probably drops them. Nothing in that step treats an empty or whitespace-only string as missing, though. An empty string is not null, so it survives into the join and gets a separator between it and each neighbour.

Cost events are a mix of sources: milking, ration cost, animal count changes and actions. Many of them probably have no meaningful category or subtitle and arrive with "" rather than null. Those entries get a visible gap: two middle dots with only spaces between them, or a dot at the end of the line. The same happens at the front when `eventDate` is blank. `L4.m_2.G0(entry.eventDate, 10)` then yields an empty string, splitting it on "-" gives one part, the reorder is skipped, and `date` stays "". The line then starts with " · ".

Take an entry with eventDate "2024-01-15", category "" and subtitle "Morning". The date becomes "15-01-2024", and the current join probably gives "15-01-2024 ·  · Morning". After the fix the same entry reads "15-01-2024 · Morning". For an entry with eventDate "", category "Feed" and subtitle "Ration A", the current line is " · Feed · Ration A". The new line is "Feed · Ration A".

I want a small private static helper at the bottom of the class that does the filtering and the joining in one place. It takes the parts as varargs and skips nulls. It trims each remaining part and keeps it only if the trimmed text is not empty. Then it joins the kept parts with `String.join(" \u00b7 ", kept)`. Both pieces are standard library. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. The call site becomes a single line passing `date`, `entry.category` and `entry.subtitle` in the same order as before, so the order of segments does not change.

I considered keeping the `s0`/`q0` pair and only mapping blank strings to null before building the array. That would still rely on `s0` dropping nulls, which is only probable. It would also leave parts with surrounding spaces untrimmed. A plain loop states the rule directly and leaves no guess about how those two helpers behave. Trimming also helps with values like " Feed ", which today would put extra spaces next to the dot.

The separator stays exactly " \u00b7 ", and the date reordering above it is untouched. Only three-part results are still turned into day-month-year, and anything else is shown as it is. The style `themeColors.s` and the `l` typography for the details text also stay as they are. The title and the amount are not involved at all. The comment above the details call already describes "date · category · subtitle". I extend it to say that blank or missing parts are left out, so it stays true.

There is one edge case: every part is blank. The helper then returns an empty string, and the details text is still emitted, just with no characters. I deliberately keep emitting it rather than skipping the text call. Making the call conditional would change what the composer sees between renders of the same card, and the slot structure of this lambda is written out by hand. An empty text keeps the column's shape stable. When no part is blank, the output should be identical to today's, apart from trimming surrounding spaces.

The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. The fully qualified `o4` calls are no longer used here, but they were never imported, so nothing else has to go. The constructor, the four public fields and the `k` signature stay as they are. The card built in the budget charts with `new EntryCard(colors, isCredit, entry, color)` keeps compiling and rendering the same way apart from the cleaner details line.

A test of the helper should pin down a few cases. Three non-blank parts join with exactly one " · " between each pair. A null, an empty string and a string of spaces in the middle position each give "date · subtitle". A blank first part gives no leading separator, and a blank last part gives no trailing one. Surrounding whitespace on a kept part is trimmed. All-blank input gives "". One more case should check that the date reordering still feeds in "15-01-2024" for "2024-01-15T08:00".

@@ -14,6 +14,7 @@
 import app.resources.Strings;
 import app.util.ComposeHashCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -347,9 +348,9 @@
                 date = day + "-" + month + "-" + year;
             }
             // Date, category and subtitle are joined with a space, a middle dot and a space, as in
-            // date · category · subtitle.
-            String details = o4.l_2.q0(o4.k_2.s0(new String[]{date, entry.category, entry.subtitle}), " \u00b7 ", null,
-                    null, null, 62);
+            // date · category · subtitle. Missing or blank parts are left out, so an entry without
+            // a category reads date · subtitle instead of showing an empty segment between dots.
+            String details = joinDetails(date, entry.category, entry.subtitle);
             Z0.P_2 bodyStyle = ((app.compose.material.A8) composer2.k(localTypography)).l;
             // The details line is drawn in themeColors.s with the typography's l style, so it
             // stands apart from the title.
@@ -375,4 +376,24 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Joins the parts of the details line with a space, a middle dot and a space, keeping their
+     * order. A null, empty or whitespace-only part is skipped, so no empty segment, doubled
+     * separator or leading or trailing separator appears. Kept parts are trimmed. When every part
+     * is blank the result is the empty string.
+     */
+    private static String joinDetails(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return String.join(" \u00b7 ", kept);
+    }
 }
